Saving and deleting on the Accounts tab write to the database with almost no checks. Save only tests that the fields are not empty. A balance like "abc", "1,200" or a run of spaces is stored as it stands, and so is a name made only of blanks. Delete removes whatever account the panel shows. It does not ask first and does not require a selected row. Only well-formed accounts should reach the database. Balances should be stored in one consistent form. Deleting should need a selected row and an explicit confirmation, because it cannot be undone.

Today the save path runs a chain of three checks and then writes. The checks are that `getAccountsName()`, `getBalance()` and `getAccType()` each have a non-zero length. The balance text goes straight into `accounts.setAccountBalance(accountsPanel.getBalance())`. The same string then feeds both the database call and the list row, through the local `balance`. So anything typed into the balance field becomes a stored balance. Three blanks pass `length() == 0`, and so does a name of three blanks. Nothing downstream can treat such a balance as an amount, and the list shows it as typed.

Delete has no checks at all. `deleteAccounts` connects, asks the panel for `getAccounts()`, and passes that id to `deleteAccountRecord`. It then calls `deleteSelectedEntry()`. There is no confirmation dialog and no test of `getSelectedIndex()`. A click on the button, on purpose or not, removes a record for good. If the panel is showing a fresh entry, the id is -1, the sentinel the save branch uses for "not yet stored", and the tab still calls the database with it. The log line before the connect also reads "Disconnecting Database", which is the opposite of what the next line does.

The shared purpose is that every write from this tab must be deliberate and well formed. I keep it to the two commands that write, Save and Delete. Edit and New only change panel state.

For the balance I want a strict, predictable rule rather than a lenient parser. `new BigDecimal(text)` on its own would accept exponent forms like "1E+3". A locale-aware number parser would quietly read "1,200" as either twelve hundred or one point two, depending on the machine. So I validate the trimmed text against a fixed pattern first: an optional sign, then digits with at most two decimals. Either the whole part or the decimals may be left out, so "12.", ".5" and "+5" are allowed, but "." alone is not. Only then do I build a `BigDecimal` and scale it to two places. Because the pattern already caps the decimals at two, `setScale(2)` never has to round and cannot throw. Thousands separators, currency signs and exponents are refused with a message and not guessed at. Negative amounts stay allowed, since a credit account can plausibly start below zero.

The stored text is then the plain string of that scaled value. "12.5" becomes "12.50", " 40 " becomes "40.00", "+5" becomes "5.00", and "-0" becomes "0.00" because `BigDecimal` has no negative zero. The column is still a decimal number written as text. Anything that already reads it as a number keeps working, and old rows are not touched. Since the local `balance` is read back from `accounts.getAccountBalance()`, the new list row and `updateselectedrow` both get the normalised form for free.

I move the checks into a small method that returns the normalised balance, or null when the entry must not be saved. The condition in `saveAccounts` becomes a single null test. This keeps the old order (name, then balance, then type) and the old rule that only the first problem is reported. The existing warning texts and their "Empty" title stay word for word. The one new message, for a balance that is present but not an amount, gets its own "Invalid" title and shows two example forms. The name check now trims before measuring, and the trimmed name is what goes into `setAccountsName`. So a blank-only name is refused, and stray spaces around a real name are not stored. I trim the balance too, before both the empty test and the pattern.

Another approach would be to keep the `if / else if` chain inline and add a fourth branch for the balance. But the validated, normalised value has to flow into the `Account` afterwards. A helper that returns it avoids parsing the text twice, and it keeps `saveAccounts` about storing rather than about messages.

There is one more gap on the save side. The insert branch writes whatever `insertAccountRecord` returns into both the account and `accountsPanel.id`, then adds a list row and clears the panel. If the insert fails, the DAO probably hands back -1, the sentinel itself. In that case the tab would add a ghost row with id -1 and throw the user's input away. I test for that value right after the insert. If it is -1, I show an error and return before the list and panel are touched, so the entry stays on screen and editable for another try. This relies on what the DAO probably returns on failure. That still needs a check against `AccountsDao`, but the guard does nothing harmful when the insert succeeds.

For delete, the new flow first requires `getSelectedIndex() >= 0`. Without a selected row there is no list entry that `deleteSelectedEntry` could sensibly remove, so the user gets a warning and nothing happens. If the shown account's id is -1, the entry was never stored. Calling the database would be meaningless, so the tab just resets through `newAccounts()` and makes the panel read-only. Otherwise a yes/no dialog names the account, using `getAccountsName()` on the account the panel returns, and says the step cannot be undone. Anything other than YES_OPTION cancels, including closing the dialog, which returns CLOSED_OPTION. Only after a yes does the tab connect, now logging "Connecting Database", delete the record and then the list row. The order stays record first, list second.

After a successful delete I also clear `targetfName` and leave edit mode. An image picked for the account that is now gone would otherwise wait in that field. The next insert or update would hand it to `SaveImageFile` for a different account. The field comment currently says only `newAccounts` and an update save clear the path, so I extend it to cover delete. I also update the header comment that sums up what Save checks, so it mentions the balance format and the confirmed delete.

Here is what a caller can notice. Save refuses blank-only names and balances that are not plain amounts, and stored balances always have two decimals. Delete may show a warning or a confirmation and may do nothing. A failed insert leaves the entry on screen. The console shows "Connecting Database" before a delete. Construction and the set of action commands are unchanged, so building the tab and adding it to the tabbed pane work as before.

A test should pin down the balance rule directly. "12.5" gives "12.50", " 40 " gives "40.00", "-3" gives "-3.00", "12." gives "12.00" and ".5" gives "0.50". "abc", "1,200", "1e3", "12.345" and "." are all refused. It should also check that a blank-only name is refused before the balance is looked at. The delete path should be covered too: no selected row means no call to `deleteAccountRecord`, and a NO answer leaves both the list and the record in place. The dialogs are modal, so the delete cases probably need a headless-friendly way in, or they stay as manual checks for now.

@@ -1,8 +1,10 @@
 /*
  * Builds the Accounts tab, which puts a PanelAccounts in the center of a BorderLayout panel, fills
  * its list from AccountsDao when constructed, and then acts on the action commands that the panel
- * sends. A Save first checks that the name, balance and type are present, then inserts a record
- * whose id is -1 or updates an existing one, and then syncs the matching list row. The field
+ * sends. A Save first checks that the name, balance and type are present and that the balance is
+ * a plain amount with at most two decimals, then inserts a record whose id is -1 or updates an
+ * existing one, and then syncs the matching list row. A Delete needs a selected row and the
+ * user's confirmation before the record is removed. The field
  * targetfName links the Change_Image command to the save: the picked path waits there until a save
  * passes it to SaveImageFile. List selection events reach valueChanged, which does nothing.
  */
@@ -18,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,13 +47,19 @@
     private JFileChooser dialog=new JFileChooser();
     /**
      * Absolute path of an image picked through Change_Image that is not yet saved, or empty when
-     * no image is pending. newAccounts clears it, and so does an update save.
+     * no image is pending. newAccounts clears it, and so do an update save and a delete.
      */
     String targetfName="";
 
     private AccountsDao accountDao;
 
     private boolean eds;
+
+    /**
+     * The form a starting balance must have: an optional sign, then digits with at most two
+     * decimals, where either the whole part or the decimals may be left out.
+     */
+    private static final String BALANCE_PATTERN = "[-+]?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})";
 
     
     /**
@@ -98,22 +107,54 @@
     }
     
     /**
-     * Utility method that will remove an entry from the list and the database.
+     * Utility method that will remove an entry from the list and the database. The user has to
+     * select a row and confirm first; an entry that was never stored only clears the panel.
      */
     private void deleteAccounts() {
         
-        System.out.println("Disconnecting Database");
-        accountDao.connect();
-
-        // The id comes from the account the panel currently shows. The database record is removed
-        // before the list row.
+        // Without a selected row there is no list entry that could be removed with the record.
+        if (accountsPanel.getSelectedIndex() < 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Select the account to delete",
+                    "Delete", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // The id comes from the account the panel currently shows.
         Account accounts=accountsPanel.getAccounts();
         
         int id= accounts.getId();
-        
+
+        // An id of -1 marks an entry that was never stored, so there is nothing in the database
+        // to remove and the panel is only cleared.
+        if (id == -1) {
+            newAccounts();
+            accountsPanel.setEditable(false);
+            repaint();
+            return;
+        }
+
+        // Closing the dialog counts as No.
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Delete the account \"" + accounts.getAccountsName() + "\"?\n"
+                + "This cannot be undone.",
+                "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        System.out.println("Connecting Database");
+        accountDao.connect();
+
+        // The database record is removed before the list row.
         accountDao.deleteAccountRecord(id);
 
         accountsPanel.deleteSelectedEntry();
+
+        // An image picked for the deleted account must not be saved onto the next one, and any
+        // edit that was open for it ends here.
+        targetfName="";
+        accountsPanel.setEditable(false);
         repaint();
     }
     
@@ -135,21 +176,10 @@
         // When the panel is read-only the whole save, including the checks, is skipped.
         if (accountsPanel.isEditable()){
 
-            // The fields are checked in order and only the first empty one is reported. Nothing is
-            // stored until all three are present.
-            if (accountsPanel.getAccountsName().length() == 0) {
-                JOptionPane.showMessageDialog(null,
-                        "Enter Account Name",
-                        "Empty", JOptionPane.WARNING_MESSAGE);
-            } else if (accountsPanel.getBalance().length() == 0) {
-                JOptionPane.showMessageDialog(null,
-                        "Enter starting balance ",
-                        "Empty", JOptionPane.WARNING_MESSAGE);
-            } else if (accountsPanel.getAccType().length() == 0) {
-                JOptionPane.showMessageDialog(null,
-                        "Select Account Type ",
-                        "Empty", JOptionPane.WARNING_MESSAGE);
-            } else {
+            // checkEntry reports the first problem it finds and gives back the balance in its
+            // stored form. Nothing is stored until every field passes.
+            String balanceText=checkEntry();
+            if (balanceText != null) {
                 
                 System.out.println("Connecting Database");
                 accountDao.connect();
@@ -159,10 +189,10 @@
                 // The panel's id field holds -1 for an entry that is not yet stored, and that
                 // selects the insert branch below.
                 accounts.setId(accountsPanel.id);
-                accounts.setAccountsName(accountsPanel.getAccountsName());
+                accounts.setAccountsName(accountsPanel.getAccountsName().trim());
                 accounts.setAccType(accountsPanel.getAccType());
                 accounts.setAccountTypeId(accountsPanel.getAccTypeId());
-                accounts.setAccountBalance(accountsPanel.getBalance());
+                accounts.setAccountBalance(balanceText);
 
                 int id= accounts.getId();
                 String accountsname=accounts.getAccountsName();
@@ -176,6 +206,14 @@
                     // The key returned by the insert is written back to both the account and the
                     // panel, so a later save of the same entry takes the update branch.
                     id=accountDao.insertAccountRecord(accounts);
+                    // The insert probably hands back -1 when no row was stored. The entry then
+                    // stays on the panel, still editable, so the user can try again.
+                    if(id==-1){
+                        JOptionPane.showMessageDialog(null,
+                                "The account could not be saved",
+                                "Save", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     accounts.setId(id);
                     accountsPanel.id=id;
                     
@@ -222,6 +260,63 @@
     }
     
     
+    /**
+     * Checks the panel's fields before a save and reports the first problem it finds. The fields
+     * are checked in order: name, balance, type.
+     *
+     * @return the balance in the form it is stored, with two decimals, or null when the entry
+     *         must not be saved
+     */
+    private String checkEntry() {
+        // A name made only of blanks counts as empty.
+        if (accountsPanel.getAccountsName().trim().length() == 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Enter Account Name",
+                    "Empty", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        String balanceText=accountsPanel.getBalance().trim();
+        if (balanceText.length() == 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Enter starting balance ",
+                    "Empty", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        BigDecimal balance=parseBalance(balanceText);
+        if (balance == null) {
+            JOptionPane.showMessageDialog(null,
+                    "Starting balance must be an amount such as 250 or -12.50",
+                    "Invalid", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        if (accountsPanel.getAccType().length() == 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Select Account Type ",
+                    "Empty", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        return balance.toPlainString();
+    }
+
+    /**
+     * Reads a starting balance typed by the user.
+     *
+     * @param text the balance without surrounding blanks
+     * @return the amount scaled to two decimals, or null when the text is no plain amount
+     */
+    private BigDecimal parseBalance(String text) {
+        // Thousands separators, currency signs and exponents are refused rather than guessed at.
+        if (!text.matches(BALANCE_PATTERN)) {
+            return null;
+        }
+        // The pattern allows at most two decimals, so the scale change never rounds.
+        return new BigDecimal(text).setScale(2);
+    }
+
     /**
      * {@inheritDoc}
      */
